When gold coin or money totals change, the reward animation covers only those two kinds. Any other reward in the same list is silently dropped: the user earns it but never sees it, although the same item does reach a dialog when the totals stay level. Every reward handed to the animation call should be presented. The extra kinds should appear after the coin and money animation finishes, and the caller should continue only once everything has been shown, so a mixed list takes longer. The sound still plays once, and lists holding only coins and money behave as they do today.

The animation method reduces the incoming list to four sums, gold coins before and after and money before and after, and uses them to choose a dialog. If both pairs match, CongratulationAnimDialog receives the whole list. Otherwise CongratulationMultipleAnimDialog receives only the four numbers. That second path is where information is lost: an item that answers false to both isGoldCoinReward and isMoneyReward contributes to none of the sums, so nothing about it reaches the screen. The two separate predicates suggest that other kinds probably exist, and the type itself does not rule them out here.

Take a list with a coin item whose rewardNumBefore is null and rewardNum is 50, plus one item of another kind with rewardNum 3. Today the coin sums are 0 and 50 and the money sums are 0 and 0, so the else branch runs and the dialog is built from 0, 50, 0, 0. The 3 appears nowhere. If the coin item has 50 both before and after, the sums match and CongratulationAnimDialog gets both items. Whether the extra reward is presented therefore depends on an unrelated coin amount, which is hard to defend.

The multiple dialog takes only numbers for coins and money in the call made here, so teaching it about other kinds would mean changing its constructor and probably its layout, well beyond this class. CongratulationAnimDialog already accepts a list of RewardItemVo, and today it already receives items of any kind when the totals are level. So I collect the items that are neither coins nor money into otherRewards and, after the multiple animation reports onFinished, show them in that dialog. Sending the whole list there instead would present the coins and money twice, and dropping the multiple dialog for mixed lists would lose the before-and-after animation.

Order matters, because two dialogs on screen together would cover each other. Each one therefore needs its own suspension: the first must resume before the second is created. I move the wait for CongratulationAnimDialog into a small private suspend function, awaitAnimDialog, since both branches now need it, and leave the multiple dialog's wait inline because it has a single use. Putting the second dialog inside the first one's callback would also work, but it nests listeners and hides the sequence that suspending calls express plainly. The one-second delay stays at the end, so it follows whichever dialog closes last and is not repeated between them.

With the new lines, the first example still opens the multiple dialog with 0, 50, 0, 0, then opens CongratulationAnimDialog with just the item worth 3, then pauses and returns. The second example takes the first branch with the full list, exactly as now. A list of only coins and money leaves otherRewards empty, so no second dialog opens. A list holding only other kinds gives four zeros, which match, and it also goes through the first branch with everything in it. An empty list takes that same path as before. The sound is played once ahead of the branch and I keep it so, because the two dialogs present one batch of rewards.

Cancellation deserves a look. If the coroutine is cancelled during the first dialog, its suspension throws and the second never opens, which is what I want. If a dialog never calls onFinished, the caller still waits until cancellation, and that now holds for each of the two dialogs in turn. One thing still has to be checked: whether the first dialog can report completion while its screen is being torn down, since a second dialog would then be opened on a dying context. Callers running in a lifecycle-bound scope are probably cancelled before that happens.

A test should pin down that a mixed list with changed totals opens both dialogs in order, that the second receives only the remaining items, and that the call does not return before the second finishes. It should also confirm that a coin-and-money list opens just one. App registers the class through RewardAnimProvider.init using the constructor without arguments, and that keeps working because neither the constructor nor the overridden signature changes. The comments describing a single chosen dialog do need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows reward feedback as suspending calls. One method plays a sound and then shows an animation
- * dialog, picked by whether the gold coin or money totals changed. The other shows a reward dialog
- * and returns its callback result. Each method turns a dialog's completion callback into a
+ * dialog, picked by whether the gold coin or money totals changed. When they changed, rewards of
+ * any other kind follow in a dialog of their own. The other method shows a reward dialog and
+ * returns its callback result. Each method turns a dialog's completion callback into a
  * coroutine resume, so callers continue only after the dialog finishes.
  */
 package com.prinotro.fkdtx.impl
@@ -28,24 +29,28 @@
         val goldCoinNumAfter = list.filter { it.isGoldCoinReward() }.sumOf { it.rewardNum }
         val moneyNumBefore = list.filter { it.isMoneyReward() }.sumOf { it.rewardNumBefore ?: 0 }
         val moneyNumAfter = list.filter { it.isMoneyReward() }.sumOf { it.rewardNum }
+        // Rewards that none of the totals above account for.
+        val otherRewards = list.filterNot { it.isGoldCoinReward() || it.isMoneyReward() }
         SoundPlayerUtil.play(context, R.raw.sound_get)
 
-        // Suspends until the chosen dialog's onFinished fires; if it never fires, the coroutine
-        // stays suspended until it is cancelled.
-        suspendCancellableCoroutine { continuation ->
-            if (goldCoinNumBefore == goldCoinNumAfter && moneyNumBefore == moneyNumAfter) {
-                // 只有一个奖励出现
-                CongratulationAnimDialog(context, list).setListener(onFinished = {
-                    continuation.resume(Unit)
-                }).show()
-            } else {
-                // 多个奖励同时出现
+        // Suspends until the onFinished of each dialog shown fires; if one never fires, the
+        // coroutine stays suspended until it is cancelled.
+        if (goldCoinNumBefore == goldCoinNumAfter && moneyNumBefore == moneyNumAfter) {
+            // 只有一个奖励出现
+            awaitAnimDialog(context, list)
+        } else {
+            // 多个奖励同时出现
+            suspendCancellableCoroutine<Unit> { continuation ->
                 CongratulationMultipleAnimDialog(context, goldCoinNumBefore, goldCoinNumAfter, moneyNumBefore, moneyNumAfter).setListener(onFinished = {
                     continuation.resume(Unit)
                 }).show()
             }
+            // The dialog above only knows the coin and money totals, so the rest is shown after it.
+            if (otherRewards.isNotEmpty()) {
+                awaitAnimDialog(context, otherRewards)
+            }
         }
-        // Adds a one-second pause after the animation closes, before control returns to the
+        // Adds a one-second pause after the last animation closes, before control returns to the
         // caller.
         delay(1000)
     }
@@ -62,4 +67,15 @@
             dialog.show()
         }
     }
+
+    /**
+     * Shows CongratulationAnimDialog for the given rewards and suspends until it finishes.
+     */
+    private suspend fun awaitAnimDialog(context: Context, rewards: List<RewardItemVo>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            CongratulationAnimDialog(context, rewards).setListener(onFinished = {
+                continuation.resume(Unit)
+            }).show()
+        }
+    }
 }
